Choosing a Wi-Fi printer always hands back an empty result straight away, before the user has answered the permission dialog. A caller cannot tell whether the settings screen actually opened or the permissions were refused. I'd like an opt-in way for a caller to wait for the permission answer: a value only when the screen has been launched, nothing on refusal. Existing callers keep today's immediate result.

Today `chooseDevice()` has two paths. If `granted` is already true, it launches `WirelessPrinterSettingsActivity` directly. Otherwise it asks the `PermissionRequester` for `WIFI_PERMISSIONS`. The launch happens only in `onSuccess`, and `onFail` just returns false. Both paths then fall through to `return Observable.just(new HashMap<>())`. The existing comment admits what that means: the empty map is emitted before the permission answer exists. A subscriber that wants to react to "the user refused Wi-Fi access" has nothing to go on. The stream looks identical whether the screen opened or not.

I don't want to change the default. `PrinterManager2` builds this driver with `new WifiPermissionTask(port)` and relies on the immediate emission. So I'm adding a public boolean, `waitForPermission`, in the same style as the existing public `granted` field, defaulting to false.

When the flag is set and permission isn't yet granted, `chooseDevice()` returns `Observable.create(...)`. Its emitter is handed to the permission callback:
- `onSuccess` sets `granted`, launches the screen, emits the empty map and completes.
- `onFail` completes without emitting and still returns false, as now.

I chose completion over `onError` because refusal is an ordinary user choice, not a fault. A subscriber can tell the two outcomes apart by whether it received a value.

To avoid writing the request twice, I'm moving the request into a private helper that takes a possibly-null emitter. The default path passes null and behaves exactly as before. The already-granted path is unchanged: it launches and returns the immediate empty map, since there is no dialog to wait for. I'm also updating the class header and the trailing comment, because "always returns an empty map at once" would no longer be true.

Here is how the two modes compare for a fresh driver whose user refuses the dialog:
- With the flag off, the subscriber gets one empty map at once and then completion, and no screen opens.
- With the flag on, the subscriber gets only completion, once the dialog is dismissed.

If the user accepts, the flag-on stream emits one empty map right after the screen launches, then completes. On a second call after a grant, both modes emit at once.

There are edge cases in the deferred mode:
- The request is now made on subscription rather than on the call. An unsubscribed result asks nothing, and subscribing twice asks twice. That is usual for a cold observable.
- If the subscriber disposes before the answer arrives, the `create` emitter drops the later `onNext` and `onComplete`. `granted` is still set and the screen still launches.

A test should pin down several things:
- The flag defaults to false.
- The default path still emits one empty map synchronously.
- With the flag on, a failing requester yields completion with no items.
- With the flag on, a succeeding requester yields exactly one empty map and sets `granted`.

@@ -1,8 +1,9 @@
 /*
  * A Wi-Fi printer driver whose device choice opens the wireless printer settings screen. Before
- * the first launch on an instance, it requests the Wi-Fi and location permissions. It always
+ * the first launch on an instance, it requests the Wi-Fi and location permissions. By default it
  * returns an empty map at once, and the settings screen opens separately, after the permission
- * dialog when one is shown.
+ * dialog when one is shown; with waitForPermission set, the map is emitted only once the screen
+ * has been launched, and the result completes empty if the permissions are refused.
  */
 package dornelio;
 
@@ -18,6 +19,7 @@
 
 import printer.PrinterDriver;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.ObservableEmitter;
 
 public class WifiPermissionTask extends PrinterDriver {
     /**
@@ -49,6 +51,13 @@
      */
     public boolean granted = false;
 
+    /**
+     * When true, chooseDevice() waits for the permission answer: it emits the empty map once the
+     * settings screen has been launched, and completes without a value if the request fails.
+     * Off by default, so the map is returned at once.
+     */
+    public boolean waitForPermission = false;
+
     public WifiPermissionTask(ActivityHolder port) {
         super(port);
     }
@@ -57,22 +66,36 @@
     public Observable<HashMap> chooseDevice() {
         if (granted) {
             WirelessPrinterSettingsActivity.launch(port.getActivity());
-        } else {
-            port.getPermissionRequester().withReason("Wifi", "该").requestPermissions(WIFI_PERMISSIONS, new PermissionRequester.PermissionCallback2() {
-                @Override
-                public boolean onFail() {
-                    return false;
-                }
-
-                @Override
-                public void onSuccess() {
-                    granted = true;
-                    WirelessPrinterSettingsActivity.launch(port.getActivity());
-                }
-            });
+            return Observable.just(new HashMap<>());
         }
+        if (waitForPermission) {
+            return Observable.<HashMap>create(emitter -> requestAndLaunch(emitter));
+        }
+        requestAndLaunch(null);
         // Emitted before the permission answer arrives, so subscribers cannot tell from it whether
-        // the screen opened.
+        // the screen opened; set waitForPermission to wait for the answer instead.
         return Observable.just(new HashMap<>());
     }
+
+    private void requestAndLaunch(final ObservableEmitter<HashMap> emitter) {
+        port.getPermissionRequester().withReason("Wifi", "该").requestPermissions(WIFI_PERMISSIONS, new PermissionRequester.PermissionCallback2() {
+            @Override
+            public boolean onFail() {
+                if (emitter != null) {
+                    emitter.onComplete();
+                }
+                return false;
+            }
+
+            @Override
+            public void onSuccess() {
+                granted = true;
+                WirelessPrinterSettingsActivity.launch(port.getActivity());
+                if (emitter != null) {
+                    emitter.onNext(new HashMap<>());
+                    emitter.onComplete();
+                }
+            }
+        });
+    }
 }
